Two banner tests do not pin down their own starting conditions. The test that proves setupAds resets the fallback order steps the shared index from wherever an earlier test left it. The test for a paused activity never confirms that a banner was added and showing before the clock moves. In both cases a failure can come from stray state or give an unclear error instead of naming the real fault.

The first test wants to show that setupAds puts the static currentFallbackIndex back to 0. To make that meaningful it first moves the index above 0 with a fresh AdManager's loadNextFallbackNetwork and asserts fallbackIndex() > 0. That step starts from whatever value the shared static field already holds. The header says each test sets or checks that state explicitly rather than relying on run order, and the second test keeps that promise by calling resetFallbackIndex before it steps. The first test does not. If the second test runs first, the index is already 1 when the first test steps it. Where it lands then probably depends on how many networks the fallback order holds and whether stepping past the end wraps. So the precondition can fail, or pass by chance, for reasons unrelated to setupAds.

I mirror the second test. I keep the AdManager in a local, reset it, and assert the index is 0 before stepping. Then I step once and keep the existing > 0 check unchanged. I do not tighten that check to exactly 1. That is certain for a failed banner in showAd, but I have not confirmed that loadNextFallbackNetwork moves by exactly one, so I leave it as it is. The later check that setupAds gives 0 now rests on a known start.

The paused-activity test calls setupAds and idles 21 seconds. Only then does it read content(controller).getChildAt(1) and check that it is VISIBLE. It never confirms that the banner was added while paused, and it never confirms that the banner was visible before the clock moved. Suppose setupAds adds nothing to a paused activity. The layout then keeps one child, getChildAt(1) returns null, and the test dies with a NullPointerException after idling, which says nothing about what went wrong. Suppose instead the timer removes the row rather than hiding it. The re-read gives null again, and the failure is just as unclear.

I keep the layout in a local and assert two children right after setupAds. I hold the banner view, then assert it is VISIBLE before idling. After idling I check that same view is still VISIBLE and that the layout still has two children. Holding the view alone would not be enough: a detached view keeps its VISIBLE flag, so a removed banner would pass unless the child count is checked too. With no banner added, the old code fails with a NullPointerException after 21 simulated seconds. The new code fails at once with "expected:<2> but was:<1>".

No production code changes, and no existing assertion is dropped or loosened. The timed test already destroys its activities and reads its views after setupAds, so it stays as it is. The added checks cover the two preconditions: the index is 0 before the step, and the banner is present and visible before the timer would fire.

@@ -58,8 +58,12 @@
         LinearLayout layout = content(controller);
         assertEquals(1, layout.getChildCount());
         // Moves the shared fallback index above 0 first, so the later check that it is 0 proves
-        // setupAds reset it.
-        new AdManager().loadNextFallbackNetwork(layout);
+        // setupAds reset it. The index is reset before the step, so the step starts from 0 rather
+        // than from wherever an earlier test left the shared state.
+        AdManager adManager = new AdManager();
+        adManager.resetFallbackIndex();
+        assertEquals(0, fallbackIndex());
+        adManager.loadNextFallbackNetwork(layout);
         assertTrue(fallbackIndex() > 0);
 
         ActivityHelper.setupAds(controller.get(), layout, AdPosition.UP);
@@ -119,9 +123,17 @@
         // The activity is paused before the banner is added, so it is no longer in front when the
         // timer would fire.
         ActivityController<Website194838> controller = Robolectric.buildActivity(Website194838.class).setup().pause();
-        ActivityHelper.setupAds(controller.get(), content(controller), AdPosition.UP);
+        LinearLayout layout = content(controller);
+        ActivityHelper.setupAds(controller.get(), layout, AdPosition.UP);
+        // The banner must be added and showing before the clock moves, so a later failure points
+        // at the timer rather than at a banner that was never there.
+        assertEquals(2, layout.getChildCount());
+        View ad = layout.getChildAt(1);
+        assertEquals(View.VISIBLE, ad.getVisibility());
         // 21 s is past the point at which a banner in a resumed activity is hidden.
         idleSeconds(21);
-        assertEquals(View.VISIBLE, content(controller).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // A removed banner keeps its own visibility, so the row must also still be in the layout.
+        assertEquals(2, layout.getChildCount());
     }
 }
